The start-up tests repeat the same setup and lookups in several places. The version-download test edits release "05" four times over, and the version and the apk url are typed out separately each time. Raising it and restoring it could therefore drift apart, leaving the shared server with a release other tests do not expect. Both service tests spell out the same shadow lookup. The login test checks each view with its own line, and a failure does not say which view is missing. The tests should read more simply and behave exactly as they do now.

Today the download test changes release "05" with four separate calls. Each one looks the release up again with `server.first("releases", "number", "05")` and sets one property. Two calls raise it to version "99" with url "apk/zxx_99.apk". Two more in the finally block put back version "1" and url "apk/zxx_1.apk". The release number, the version and the url pattern each appear as their own literal. A later change to one of them, say a different installed version, has to be made in the right pairs. If the version in the finally block changed but the url did not, the shared server would be left with a mismatched release. The header says other tests rely on seeing no newer version.

The url is not free to vary anyway. In both states it is "apk/zxx_" followed by the version and ".apk". So I want one private helper that publishes release "05" at a given version and derives the url from that version with a second small helper. The raise then becomes publishing "99", and the restore becomes publishing the installed version, which I keep as a named constant next to the release number. Publishing "99" gives version "99" and url "apk/zxx_99.apk", exactly what the two present lines set. Publishing the installed version gives "1" and "apk/zxx_1.apk", exactly what the finally block sets now. The server sees the same properties in the same order, version before url, as it does today.

I thought about reading the old values off the release before changing it and writing those back. That would match the header's promise of putting the old values back even more literally. But it means reaching into the returned object with calls this file never makes, and I only know that object through `addProperty`. Deriving both values from one version string removes the duplication without leaning on anything new, so I keep the known installed version.

The assertions on the started service stay literal. "99.apk" for `appName` and `server.root() + "apk/zxx_99.apk"` for `updataURL` pin the format the service receives. Building the expected url with the same helper that publishes it would turn that check into a tautology. So the local `server` variable stays too, because the url assertion still needs `server.root()`. The comment about raising the release to 99 stays true and stays where it is.

The second duplication is `shadowOf(BaseApplication.getInstance()).getNextStartedService()`. The application-start test uses it to assert that nothing was started, and the download test uses it to fetch the update service. A helper returning the next started intent, or null when there is none, makes both read as what they mean. The null check in the first test and the component and extras checks in the second are unchanged.

The third is the login test's three `assertNotNull(login.findViewById(...))` lines. They read the same, and when one fails the message is empty, so the failure only gives a line number. I want one assertion helper that takes the activity and any number of view ids. For each id it asserts the view is present, with a message built from the resource entry name. If `et_userName` ever disappears from the layout, the failure reads "et_userName is missing" instead of a bare AssertionError. The same three ids are checked in the same order, so the check is no looser.

`getResourceEntryName` throws if an id has no resource behind it. For ids taken from R that cannot happen, so building the message eagerly is harmless. It runs once per view and costs nothing next to launching the activity. The varargs form also lets a later test add views to the list without another copy of the line.

Edge cases stay as they were. The finally block still runs whether `getNetVersion` or the wait throws, and it still restores both properties through the helper. The helper looks up `SchoolServer.get()` itself, which is probably the same singleton the test holds. The test already calls `SchoolServer.get()` and then uses the result as the shared server, so I assume that holds. Each helper is private and static, so nothing outside this class depends on it, and the test method names stay as they are for any runner filter.

I also leave the `served(...) > before - 1` check and the splash timing alone. They are not duplicated, and changing them would change what the tests prove rather than how they read. The application-start test keeps its comment about the installed release having nothing to download. It now asserts through the shared lookup.

What the tests should pin down is the same as before. Application start creates no service while the release matches the installed version. Raising release "05" starts `UpdateApkService` with the expected name and full url. Afterwards the release is back at version "1" with its matching url. The login screen has its button and both input fields. The refactor keeps every one of those assertions and only gives the login one a clearer failure message.

@@ -34,6 +34,33 @@
 /** The app's start: the application class, the splash and the login screen it leads to. */
 @RunWith(AppRunner.class)
 public class StartTest {
+    /** The release the download test raises; every other test expects it at the installed version. */
+    private static final String RELEASE = "05";
+    private static final String INSTALLED_VERSION = "1";
+
+    /** Publishes release {@link #RELEASE} at the given version, with the apk url that goes with it. */
+    private static void publishRelease(String version) {
+        SchoolServer server = SchoolServer.get();
+        server.first("releases", "number", RELEASE).addProperty("version", version);
+        server.first("releases", "number", RELEASE).addProperty("url", releaseUrl(version));
+    }
+
+    private static String releaseUrl(String version) {
+        return "apk/zxx_" + version + ".apk";
+    }
+
+    /** The next service the application started, or null when it started none. */
+    private static Intent nextStartedService() {
+        return shadowOf(BaseApplication.getInstance()).getNextStartedService();
+    }
+
+    private static void assertHasViews(Activity activity, int... ids) {
+        for (int id : ids) {
+            assertNotNull(activity.getResources().getResourceEntryName(id) + " is missing",
+                    activity.findViewById(id));
+        }
+    }
+
     @Test
     public void applicationStartInitialisesEverythingAndChecksTheVersion() throws Exception {
         int before = SchoolServer.get().served("softwareupgrade.ashx");
@@ -46,7 +73,7 @@
         assertNotNull(BaseApplication.listChild);
         assertTrue(SchoolServer.get().served("softwareupgrade.ashx") > before - 1);
         // the stand-in's release is this version: nothing to download
-        assertNull(shadowOf(BaseApplication.getInstance()).getNextStartedService());
+        assertNull(nextStartedService());
     }
 
     @Test
@@ -54,16 +81,14 @@
         SchoolServer server = SchoolServer.get();
         // Raising the release version to 99 makes the server offer a newer build than the
         // installed one.
-        server.first("releases", "number", "05").addProperty("version", "99");
-        server.first("releases", "number", "05").addProperty("url", "apk/zxx_99.apk");
+        publishRelease("99");
         try {
             new CheckVersion(App.context()).getNetVersion(VersionUtil.getCurrentVerCode());
             App.wait(500);
         } finally {
-            server.first("releases", "number", "05").addProperty("version", "1");
-            server.first("releases", "number", "05").addProperty("url", "apk/zxx_1.apk");
+            publishRelease(INSTALLED_VERSION);
         }
-        Intent service = shadowOf(BaseApplication.getInstance()).getNextStartedService();
+        Intent service = nextStartedService();
         assertEquals(UpdateApkService.class.getName(), service.getComponent().getClassName());
         // The service receives the file name and the full download URL, which is the server root
         // followed by the release's url.
@@ -86,8 +111,6 @@
     public void loginScreenShowsItsViews() {
         Activity login = App.start(new Intent(App.context(), LoginActivity.class));
         assertTrue(App.texts(login).contains("选择学校"));
-        assertNotNull(login.findViewById(R.id.bt_login));
-        assertNotNull(login.findViewById(R.id.et_userName));
-        assertNotNull(login.findViewById(R.id.et_userPassword));
+        assertHasViews(login, R.id.bt_login, R.id.et_userName, R.id.et_userPassword);
     }
 }
